A time zone can only be named for the moment of the call. Its offset can be asked for any date, but its standard or daylight name always follows the system clock. A page that shows a January date in July therefore pairs the winter offset with the summer name. There is also no way to get the abbreviated name for a column or label.

Let callers of the time zone object ask for the long or abbreviated name at a given date, in the default or a chosen locale, through getNameAt and getShortNameAt. Existing getName results must stay as they are.

Both getName methods pass this.isInDaylightTime() as the daylight flag to the wrapped zone's getDisplayName. That call takes no date, and the header comment says plainly that the choice comes from the clock at call time. So the name answers one question only: what the zone is called right now. A caller who has a date in hand cannot pass it.

The offset side of the same class does not have this limit. getOffset takes a long and forwards it to the zone, and its comment says the result includes any daylight shift in effect at that instant. Anyone who formats a stored date with its offset and its zone name is then combining two answers about two different moments. For half the year they happen to agree, which makes the mismatch easy to miss.

Take America/New_York with Locale.US, a date in mid January 2024, and a clock that stands in July 2024. getOffset for that January instant gives -18000000, five hours behind UTC. getName(Locale.US) gives "Eastern Daylight Time", which belongs to an offset of -14400000. With the new method, getNameAt for the January date and Locale.US gives "Eastern Standard Time" whatever the clock says, and for a mid July date it gives "Eastern Daylight Time". getName(Locale.US) itself still gives the daylight name in July, as it should.

The class already has the piece that makes this cheap: isInDaylightTime(Date) asks the zone about a particular moment. getNameAt feeds that answer to the same getDisplayName call getName uses now, with the same LONG style. I do not want to compare getOffset with the raw offset to work out the flag, because a zone whose base offset changed over the years would then look as if it were in daylight time when it was not. The zone's own answer is the right source.

The obvious alternative is to overload getName with a Date. I prefer a separate name. getName already has a one-argument form that takes a Locale, so a second one taking a Date would make a literal null argument ambiguous for any code typed to this class. The At suffix also tells the reader at the call site that the moment is chosen by the caller, which is the whole difference between the two families.

The abbreviated form comes along because the places that print a date with its zone tend to be tables and labels, where a long name does not fit. It is the same query with TimeZone.SHORT in place of LONG, so for the January date above it gives "EST" and for a July date "EDT". I keep it in its own pair of methods and do not expose the style integer, since callers would otherwise have to know the constants of java.util.TimeZone.

The two getName methods can then hand new Date() to getNameAt, so the rule for picking a form sits in one place per variant. For the class as it stands the outcome is the same: the current moment decides, the style is LONG, and the variant without a locale still uses the two-argument getDisplayName, so the default locale is chosen as before. One subtle shift is that getName now goes through isInDaylightTime(Date) and no longer calls the form without arguments. That would matter only to a subclass that overrides the latter alone, which is improbable; the repository creates this class directly with a zone and a context.

There is a limit worth writing down. A java.util.TimeZone offers one standard and one daylight name per style and locale, and the date only selects between them. If a region once used a different base offset, the name for an old date is still today's name, even though getOffset reports the old offset. Fixing that would need a history of names that the platform class does not offer, so the Javadoc on getNameAt states it and I leave it there.

A zone without daylight time needs no special branch. UTC answers false for every date, so getNameAt gives the standard name for all of them. A null date or locale gets no check of its own either; it goes straight to the wrapped zone, as arguments to the existing methods do.

The new methods carry no @Override, because they are additions to this class and the @see references show the existing ones are specified on TimeZoneBO. Code that holds only that interface type probably cannot reach them until the interface declares them too, which is a separate step and still has to be checked against other implementers. Adding public methods here breaks no one in the meantime. The header comment speaks of all name getters following the clock, so it has to be narrowed to getName.

A test should use a fixed zone and locale, such as America/New_York and Locale.US, and pin both long and both short names for a January and a July date. Those assertions hold on any day the suite runs, which is not true of anything written against getName. A further case with UTC should show the same name for both dates. For getName, a test can check that it equals the zone's display name for the current daylight state, accepting the tiny risk of running across a transition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.TimeZone as a business object that carries the zone's ID and forwards each
- * query to that zone. The name getters decide between the standard and daylight name from the
- * clock at call time, so the same instance can give different names across the year.
+ * query to that zone. The getName methods decide between the standard and daylight name from the
+ * clock at call time, so the same instance can give different names across the year. The getNameAt
+ * and getShortNameAt methods decide from the date they are given, whatever the clock says.
  */
 package com.cyrinor.component.i18n.internal.timezone;
 
@@ -34,9 +35,8 @@
     @Override
     public String getName()
     {
-        // The daylight flag is checked for the current moment, so a zone in daylight time now gets
-        // its daylight long name.
-        return delegate.getDisplayName(this.isInDaylightTime(), java.util.TimeZone.LONG);
+        // The current moment decides, so a zone in daylight time now gets its daylight long name.
+        return this.getNameAt(new Date());
     }
 
     /**
@@ -45,7 +45,58 @@
     @Override
     public String getName(Locale locale)
     {
-        return delegate.getDisplayName(this.isInDaylightTime(), java.util.TimeZone.LONG, locale);
+        return this.getNameAt(new Date(), locale);
+    }
+
+    /**
+     * Returns the long name that applies at the given date, in the default locale. The date only
+     * selects between the zone's standard and daylight name; a former base offset of the zone does
+     * not lead to another name.
+     *
+     * @param date the moment to name the zone for
+     * @return the long standard or daylight name
+     */
+    public String getNameAt(Date date)
+    {
+        return delegate.getDisplayName(this.isInDaylightTime(date), java.util.TimeZone.LONG);
+    }
+
+    /**
+     * Returns the long name that applies at the given date, in the given locale.
+     *
+     * @param date the moment to name the zone for
+     * @param locale the locale of the name
+     * @return the long standard or daylight name
+     * @see #getNameAt(java.util.Date)
+     */
+    public String getNameAt(Date date, Locale locale)
+    {
+        return delegate.getDisplayName(this.isInDaylightTime(date), java.util.TimeZone.LONG, locale);
+    }
+
+    /**
+     * Returns the abbreviated name that applies at the given date, in the default locale.
+     *
+     * @param date the moment to name the zone for
+     * @return the short standard or daylight name
+     * @see #getNameAt(java.util.Date)
+     */
+    public String getShortNameAt(Date date)
+    {
+        return delegate.getDisplayName(this.isInDaylightTime(date), java.util.TimeZone.SHORT);
+    }
+
+    /**
+     * Returns the abbreviated name that applies at the given date, in the given locale.
+     *
+     * @param date the moment to name the zone for
+     * @param locale the locale of the name
+     * @return the short standard or daylight name
+     * @see #getNameAt(java.util.Date)
+     */
+    public String getShortNameAt(Date date, Locale locale)
+    {
+        return delegate.getDisplayName(this.isInDaylightTime(date), java.util.TimeZone.SHORT, locale);
     }
 
     /**
@@ -54,7 +105,8 @@
     @Override
     public int getOffset(long date)
     {
-        // Unlike getRawOffset, this includes any daylight shift in effect at that instant.
+        // Unlike getRawOffset, this includes any daylight shift in effect at that instant. To show
+        // a name beside it, use getNameAt or getShortNameAt with the same instant, not getName.
         return delegate.getOffset(date);
     }
 
@@ -93,6 +145,7 @@
     @Override
     public boolean isInDaylightTime(Date date)
     {
+        // Every name getter picks its standard or daylight form by this answer.
         return delegate.inDaylightTime(date);
     }
 
